A component can be looked up by its string id only from its immediate parent, and only when that parent holds repeated children. An id that sits two levels down, or on the only child of a non-repeated component, cannot be reached without walking the tree by hand. Callers should be able to ask any component for the component with a given id at any depth below it, single children included. The nearest match should win, and an absent id should give null. The existing direct lookup must keep its present results.

The tree is built recursively, and each level keeps its own small index. In the repeated branch every new child goes into the list, and the comment there says that only repeated children with field 10 enter childrenById, with a later child replacing an earlier one that has the same id. findChild starts from that one map on that one component, so its reach is exactly one level. Nothing carries an id further up than the direct parent.

The other branch has a second gap. When the spec is not repeated, the child is constructed straight into the list and its field 10 is never looked at. A wrapper whose only child has an id therefore has a null childrenById, and findChild on the wrapper returns null for an id that its child really carries.

Widening findChild itself is tempting, but I don't want to. ProtoHelper2 takes a component out of oldChildren, reads its id and asks a parent for findChild with that id. That looks like matching old children against one particular parent. If findChild started to return something from deeper down, or a single child, that matching could pair components that are not siblings. So the deep search is a separate public method, findDescendant, and findChild keeps its body and its results.

I also consider merging every nested id into one map per component while the tree is built. That copies each id once per ancestor and has to settle duplicates between levels at construction time, for trees that may never be searched this way. Searching on demand costs nothing until somebody asks, and the per-level maps already answer the repeated case quickly.

What I do want from construction is a cheap way to skip parts of the tree with no ids at all. Each component records hasId from the proto it is given, and idsBelow becomes true when any child has an id or has ids below it in turn. Children are complete before their parent reads these flags, because the recursive constructor has returned by then, so one boolean step per child is enough. In the repeated loop the flag accumulates with an or; in the single branch it is a plain assignment, since there is only one child to ask.

hasId is read from the constructor argument rather than from the stored proto. The repeated branch already tests field 10 on the incoming proto before it indexes a child, so both rules rest on the same test. The difference is that the root and single children are now tested as well, which is one extra hasField call each and has no effect on what gets stored.

The search goes level by level with a queue. I prefer that to a depth-first walk because ids are only indexed per parent, so nothing in this class stops the same id from appearing at two depths, and the component closest to the starting point is the least surprising answer. Within one level, the parents are visited in list order. For siblings under one repeated parent I go through findChild, so the later duplicate wins there exactly as it does in a direct lookup. The two methods therefore never disagree when findChild has a match.

Take a root with a repeated spec and two children: a leaf with the id "a", and a wrapper without an id whose single child has the id "title". At present the root's map holds only "a", so findChild("title") on the root gives null, and on the wrapper it also gives null because the wrapper has no map. With the flags, the wrapper's idsBelow is true and so is the root's. findDescendant("title") on the root misses in the root's map, skips the leaf because nothing lies below it, queues the wrapper, and returns the wrapper's only child. findDescendant("a") returns the leaf on the first step.

For duplicates, take a root whose repeated children are two components with the id "x", the first of which has a nested child that is also called "x". The root's map holds the second sibling, and that is what both findChild("x") and findDescendant("x") return; the nested one is never reached. Asked on the first sibling instead, findDescendant("x") returns the nested child, because a component is never its own descendant.

The edges are mostly about null. A component without a spec has no children list, but its idsBelow stays false, so the search returns before it touches the list, and such a component is never queued either. An unknown id exhausts the queue and yields null. A null id also yields null in the single-child comparison, because equals is called on the child's own id. The children list is public and can be changed from outside, so the single-child step checks for an empty list before it takes the first entry. The flags describe the tree as it was built, just as childrenById does, and the field comment says so.

The only new import is ArrayDeque. The class comment needs a sentence as well, because it presents findChild as the only use of the ids. No stored proto changes: the new statements only read field 10 and set two private booleans, so nothing that is converted or written out is affected.

Tests should pin down an id two repeated levels down, an id on a single child, the nearest-level rule, the later-sibling rule, and null for both an unknown id and a component with no spec. I also want one that calls findChild on a wrapper with an identified single child and still expects null, since that result is easy to change by accident later.

@@ -3,10 +3,13 @@
  * node's getChildCount value. With a spec, it builds a CmlComponent for each nested child
  * recursively and keeps the proto as filterNode copies along that path. Without a spec, it keeps
  * the proto unchanged and has no children. Children that carry field 10 are indexed by that string
- * id for findChild. toProto converts the stored proto once and caches the result.
+ * id for findChild. findDescendant searches all levels below a component for an id and also sees
+ * the child of a spec that is not repeated. toProto converts the stored proto once and caches the
+ * result.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +23,11 @@
   public Object payload;
   private final ComponentSpec spec;
   public HashMap childrenById;
+  // True when the proto given to the constructor carries field 10.
+  private final boolean hasId;
+  // True when at least one component below this one has an id. Like childrenById, it describes the
+  // tree as it was built and does not follow later changes to the children list.
+  private boolean idsBelow;
 
   /**
    * Example: if registerRepeated(7, 3) was called and the field number is 7, the children are read
@@ -27,6 +35,7 @@
    */
   public CmlComponent(CmlComposable proto) {
     this.fieldNumber = proto.getChildCount();
+    this.hasId = proto.hasField(10);
     CmlComposable unknownField = proto.getChild(this.fieldNumber);
     ComponentSpec componentSpec = (ComponentSpec) ComponentSpec.registry.get(this.fieldNumber);
     this.spec = componentSpec;
@@ -51,6 +60,8 @@
           for (CmlComposable proto2 : repeatedChildren) {
             CmlComponent cmlComponent = new CmlComponent(proto2);
             arrayList.add(cmlComponent);
+            // The child is fully built here, so its own flags are final.
+            this.idsBelow |= cmlComponent.hasId || cmlComponent.idsBelow;
             // Only repeated children with field 10 enter childrenById, and a later child with the
             // same id replaces the earlier one in the map.
             if (proto2.hasField(10)) {
@@ -63,7 +74,10 @@
             }
           }
         } else {
-          arrayList.add(new CmlComponent(unknownField2.getChild(componentSpec2.tag)));
+          CmlComponent onlyChild = new CmlComponent(unknownField2.getChild(componentSpec2.tag));
+          arrayList.add(onlyChild);
+          // A single child does not enter childrenById, so findChild does not see its id.
+          this.idsBelow = onlyChild.hasId || onlyChild.idsBelow;
         }
       }
       // The stored proto is rebuilt from filterNode copies at each level: fieldNumber, then
@@ -101,6 +115,51 @@
     return comProto;
   }
 
+  /**
+   * Finds the component with this id at any level below this one, whereas findChild covers only the
+   * direct children of a repeated spec. This component itself is never the result.
+   *
+   * <p>The nearest level wins, and within a level the parent that comes first. Among siblings with
+   * the same id the later one is returned, as in findChild. Returns null when the id is not found.
+   */
+  public final CmlComponent findDescendant(String id) {
+    if (!this.idsBelow) {
+      return null;
+    }
+    ArrayDeque<CmlComponent> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      CmlComponent parent = pending.remove();
+      CmlComponent match = parent.findDirectMatch(id);
+      if (match != null) {
+        return match;
+      }
+      // Only components with idsBelow are queued, so parent.children is never null here.
+      for (Object child : parent.children) {
+        CmlComponent cmlComponent = (CmlComponent) child;
+        if (cmlComponent.idsBelow) {
+          pending.add(cmlComponent);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Checks one level for findDescendant: the single child if there is one, else childrenById. */
+  private CmlComponent findDirectMatch(String id) {
+    if (!hasSingleChild()) {
+      return findChild(id);
+    }
+    if (this.children.isEmpty()) {
+      return null;
+    }
+    CmlComponent onlyChild = (CmlComponent) this.children.get(0);
+    if (onlyChild.hasId && onlyChild.readId().equals(id)) {
+      return onlyChild;
+    }
+    return null;
+  }
+
   public final CmlComponent findChild(String id) {
     HashMap map = this.childrenById;
     // Returns null when no child had an id, since the map is then null. An unknown
